The two first-start popup tests each spell out how to recognise the permission notice and each set up the device and the permissionNoti and pushAsk flags by hand. If the notice or the setup changes, one test can be updated and the other forgotten, and the test that expects no popup would then pass without checking anything. State each rule once and keep every existing check.

The rule for what counts as the permission notice exists twice. Both tests cast the latest dialog with as? AlertDialog, read the message through shadowOf, and compare it with the alert_permission_noti text. The first test needs the comparison to become true and laterStartAsksNothing needs it to be false. That second use is the risky one: if the notice came to be recognised differently and only the first test were adapted, the negative comparison would stay false for the wrong reason and the test would still pass. The setup is repeated as well, since both tests call installed() and then write permissionNoti and pushAsk themselves.

I put the recognition into one function that returns the dialog itself, or null when the latest dialog is not the notice. A Boolean helper would cover the polling and the negative check, but the first test also has to click the positive button, so it would still need its own cast to AlertDialog. With a nullable AlertDialog, the same function serves the wait, the click and the absence check. The click then also lands on a dialog whose message has been matched, whereas the present cast accepts any AlertDialog.

For the setup, installed takes both flags as parameters without defaults. The preferences object outlives a test, so a forgotten flag would carry over a value from whichever test ran before; required parameters make that a compile error. A @Before method does not fit, because the two tests need opposite values. I also leave LauncherStart.main().get() in the tests, because each has something of its own to do before the start: one sets certToken and the other grants POST_NOTIFICATIONS. The pushAgree reset stays in the first test, the only one of the two that sets it. The device is still prepared before any flag is written.

Four inputs show that the outcome is the same. If the latest dialog is a PushAgreeDialog, which is probably not an AlertDialog, the present cast gives null, null == text is false, and the wait goes on; the new function returns null, so the wait goes on too. If the latest dialog is an AlertDialog with the message "Update", the present comparison is false, and takeIf turns that dialog into null. When the message equals the resource text, the present comparison is true and the new function returns the dialog. No dialog at all gives false today and null afterwards.

The negative check becomes assertNull on that function. It passes in exactly the cases where assertFalse passes now, and on failure it names the unexpected dialog instead of only reporting a wrong Boolean. The checks on lastRequestedPermission and PushAgreeDialog stay as they are, and so does the four-second wait before them. The resource text is read inside the function, so the tests no longer need a local for it, and the comment about polling only has to explain the wait.

@@ -34,21 +34,32 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = AppPreferences.sharedManager(app)
 
-    private fun installed() = LauncherStart.device()
+    /**
+     * Prepares the device for a start with the given flags. The preferences object outlives a
+     * test, so both flags are always written and neither is left over from another test.
+     */
+    private fun installed(permissionNoti: Boolean, pushAsk: Boolean) {
+        LauncherStart.device()
+        prefs.permissionNoti = permissionNoti
+        prefs.pushAsk = pushAsk
+    }
+
+    /** The latest dialog if it is the permission notice, recognised by its message, else null. */
+    private fun permissionNotice(): AlertDialog? {
+        val text = app.getString(R.string.alert_permission_noti)
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { shadowOf(it).message?.toString() == text }
+    }
 
     @Test
     fun firstStartShowsTheNoticeThenThePushAgreeDialog() {
-        installed()
-        prefs.permissionNoti = false; prefs.pushAsk = false; prefs.pushAgree = false // a first run (the preferences object outlives a test)
+        installed(permissionNoti = false, pushAsk = false) // a first run
+        prefs.pushAgree = false
         SsfPushApi.certToken = "cert-b12" // a token saveToken registered earlier
         val main = LauncherStart.main().get()
-        val text = app.getString(R.string.alert_permission_noti)
-        // The notice appears asynchronously, so the latest dialog is polled until it is an
-        // AlertDialog whose message equals the resource text.
-        assertTrue(LauncherStart.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() } == text })
+        // The notice appears asynchronously, so it is polled for.
+        assertTrue(LauncherStart.until { permissionNotice() != null })
 
-        val notice = ShadowDialog.getLatestDialog() as AlertDialog
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); LauncherStart.idle()
+        permissionNotice()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); LauncherStart.idle()
         assertTrue(prefs.permissionNoti)
         // single() also fails unless exactly one permission was requested.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
@@ -64,8 +75,7 @@
 
     @Test
     fun laterStartAsksNothing() {
-        installed()
-        prefs.permissionNoti = true; prefs.pushAsk = true
+        installed(permissionNoti = true, pushAsk = true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = LauncherStart.main().get()
         // The predicate never holds, so this only runs the start for four seconds, giving any
@@ -74,6 +84,6 @@
 
         assertNull(shadowOf(main).lastRequestedPermission)
         assertFalse(ShadowDialog.getLatestDialog() is PushAgreeDialog)
-        assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() } == app.getString(R.string.alert_permission_noti))
+        assertNull(permissionNotice())
     }
 }
